On the plan card, the plan details are one long run of rows. Every titled section is always fully open, so comparing plans means scrolling past items the customer has already read. Let customers fold and unfold a titled section by tapping its title, with a visible marker showing which state it is in. Sections start open. The choice should survive the card being recreated, screen readers should be able to tell the state and change it, and a section that is opened should be brought into view. Untitled sections, sections without items and plain feature lists stay as they are.

The method that fills the plan details, addPlanDetailSections, empties messageContainer and then, for each FGPlanDetailsListModel, inflates a header row and one more row per item. Every row goes straight into the container, and the only reference to it is the local message2, which the next inflation overwrites. Once the loop ends, nothing knows which item rows belong to which header. That is the root of the limitation: there is nothing to tap and nothing to hide, so the details always stand at full length.

Folding needs three things: a record of which rows belong to a header, a record of which sections the customer has folded, and a header that reacts to a tap. I keep the rows in a list per section, the folded sections as positions in a field on the fragment, and the behaviour in a small inner class, DetailSection, which ties one header to its rows.

A tempting alternative is to wrap each section's items in a nested layout and hide that single view. I prefer to leave the item rows as direct children of messageContainer, because that is where they sit now and any spacing or dividers the container applies probably depend on it. Setting visibility on a handful of rows costs little, and an open section keeps the same row structure it has today.

Another option is to rebuild the container from the model on each tap. That would reuse the existing fill method, but it would re-inflate every row for a change to one section and throw away the header that has just been tapped, along with any accessibility focus on it. Changing visibility in place avoids both problems.

Take a first section titled "Data" with the items "Unlimited", "spacer" and "Hotspot". Under the present lines this gives four rows, all of them showing, and tapping the header does nothing. With the new lines the same four rows appear, and the header reads "Data ▲". A tap turns the header into "Data ▼", sets the three item rows to GONE and puts position 0 into collapsedSections. A second tap removes position 0 and shows the three rows again.

Only a section with both a title and at least one item becomes foldable. A section without a title still gets its header row with the message view left as inflated, and there is no text to carry a marker or invite a tap. A titled section whose item list is null or empty, say "Extras" with no items, gives a single row reading "Extras" today and gives exactly that afterwards, because a marker there would promise content that does not exist.

I key the state by position rather than by title. Titles may repeat within a plan, and two sections called "Includes" must not fold together. Positions are safe as long as the plan does not change under the fragment, and it comes from the fragment's own arguments. The position is held as an Integer on purpose: ArrayList has both remove(int) and remove(Object), and the first would delete by index. With sections 2 and 0 folded in that order, removing int 0 would drop section 2 instead of section 0.

The state has to outlive the views. The adapter creates one of these fragments per plan for a pager, so a card may well be torn down when it moves off screen and built again later. If the fragment instance survives, the field is enough, since the next fill reads it. If the instance is replaced or the device rotates, the list has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate, ahead of any view creation. I save a copy, so later taps cannot alter a bundle that is already held elsewhere.

An arrow in the title is fine for the eye but poor for speech, because a screen reader may read it out as a symbol name. I therefore set the plain title as the content description of the title view, and expose the state through the platform's own expand and collapse actions on the header row. This also spares the file any new English sentences. Those action constants arrive with JELLY_BEAN_MR2, so the node only offers them from that version; below it the header is still an ordinary clickable row.

The accessibility service can request a state directly, whereas a tap flips the current one. Both go through setCollapsed, which returns early when the section is already in the requested state. That keeps a position from being added twice, which would otherwise leave a stale entry behind after one removal and make the section look folded when it should be open.

Opening a section near the bottom edge has a quieter problem: its rows would appear below the fold and the tap would seem to do nothing. After unfolding I ask for the rectangle from the top of the header to the bottom of the last row to be brought on screen. The request is posted, because the rows have no final positions until the next layout pass. Asking from the header rather than the last row means a section taller than the screen should settle with its title at the top.

Row building is duplicated at present: addMessageViews and the sections loop each inflate the same layout, set message2String and switch off accessibility for "spacer". Since the sections loop has to be reworked to hold on to its rows anyway, I move that step into inflateTextRow and let both use it. For a feature list such as "Unlimited talk", "spacer" the result is the same two rows in the same order, with the same treatment of the spacer.

Existing callers need nothing new. The adapter still obtains the card through newInstance and calls hideRightBorder on it, and both signatures stay put. Starting with an empty list of folded sections means every section opens by default, so the only difference on first sight is the marker next to titles that have items. The class comment gains a sentence on folding, because it describes how the rows are built.

Tests should pin down the row visibilities and title text before a tap, after one and after two, and that folding one section leaves its neighbour alone, including when both share a title. A round trip through onSaveInstanceState and onCreate should bring back the same folded sections. I would also check that an untitled section and a titled one without items get no click listener and no marker, and that a repeated collapse action followed by one expand leaves the section open.

@@ -5,11 +5,13 @@
  * logo or name, message, price, feature rows, disclaimers and links. Link taps go through
  * performAction, except the call-to-action link, which runs on the presenter injected by
  * PlanMixMatchMembersInjector. Feature rows are inflated into one container that is cleared each
- * time it is filled.
+ * time it is filled. A titled detail section with items folds and unfolds when its header is
+ * tapped, and the folded sections are kept in the saved instance state.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
 public class PlanMixMatchExploreFragment extends SetupBaseFragment implements MobileFirstImageUtils.OnLinkClickListener{
 
     private static final String TAG = PlanMixMatchExploreFragment.class.getSimpleName();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    // Up and down triangles shown after the title of a section that can be folded.
+    private static final String EXPANDED_MARKER = " \u25B2";
+    private static final String COLLAPSED_MARKER = " \u25BC";
 
 
     MFTextView priceText;
@@ -76,6 +84,11 @@
      */
     BasePresenter presenter;
 
+    /**
+     * Positions of the plan detail sections the user has folded; empty means all are open.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     public PlanMixMatchExploreFragment() {
     }
 
@@ -93,6 +106,18 @@
     @Override
     public int getLayout() {
         return AppResources10.Layout2.setup_plan_mix_match_explore_card;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -172,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that is already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public String getPageType() {
         // Returns an empty page type.
         return "";
@@ -187,50 +219,58 @@
     private void addMessageViews(ArrayList<String> messages) {
         // Clearing first makes a second fill replace the earlier rows instead of adding to them.
         messageContainer.removeAllViews();
-        RelativeLayout message2;
         for (int i = 0; i < messages.size(); i++) {
-            // Each string gets its own row, inflated without a parent and then added to the
-            // container.
-            message2 = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.setup_mix_match_plan_details_message, null);
-            MFTextView messageText = message2.findViewById(AppResources10.Id.message2String);
-            messageText.setText(messages.get(i));
-            // spacer rows are skipped by accessibility services
-            if (messages.get(i).equals("spacer") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-
-            messageContainer.addView(message2);
-        }
+            messageContainer.addView(inflateTextRow(messages.get(i)));
+        }
+    }
+
+    private RelativeLayout inflateRow() {
+        // Rows are inflated without a parent; the caller adds them to the container.
+        return (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.setup_mix_match_plan_details_message, null);
+    }
+
+    private RelativeLayout inflateTextRow(String text) {
+        RelativeLayout row = inflateRow();
+        MFTextView rowText = row.findViewById(AppResources10.Id.message2String);
+        rowText.setText(text);
+        // spacer rows are skipped by accessibility services
+        if (text.equals("spacer") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return row;
     }
 
     private void addPlanDetailSections(List<FGPlanDetailsListModel> planDetails){
         // Fills the same container as addMessageViews, so whichever runs last wins; each section
-        // adds a header row and then one row per item.
+        // adds a header row and then one row per item. All rows stay direct children of the
+        // container, and a folded section only hides its item rows.
         messageContainer.removeAllViews();
-        RelativeLayout message2;
-        for (FGPlanDetailsListModel item : planDetails) {
-            message2 = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.setup_mix_match_plan_details_message, null);
-            // With a title, the header row shows only the section title; without one the row is
-            // still added, with its message view left as inflated.
+        for (int position = 0; position < planDetails.size(); position++) {
+            FGPlanDetailsListModel item = planDetails.get(position);
+            RelativeLayout headerRow = inflateRow();
+            messageContainer.addView(headerRow);
+
+            List<View> itemRows = new ArrayList<>();
+            ArrayList<String> items = item.getItems();
+            // A null or empty item list adds just the header row.
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    RelativeLayout itemRow = inflateTextRow(items.get(i));
+                    messageContainer.addView(itemRow);
+                    itemRows.add(itemRow);
+                }
+            }
+
+            // With a title, the header row shows only the section title; without one the row
+            // keeps its message view as inflated and the section cannot be folded.
             if(!TextUtils.isEmpty(item.getTitle())){
-                MFTextView sectionTitle = (MFTextView) message2.findViewById(AppResources10.Id.includesTitle);
+                MFTextView sectionTitle = (MFTextView) headerRow.findViewById(AppResources10.Id.includesTitle);
                 sectionTitle.setText(item.getTitle());
                 sectionTitle.setVisibility(View.VISIBLE);
-                MFTextView messageText = message2.findViewById(AppResources10.Id.message2String);
+                MFTextView messageText = headerRow.findViewById(AppResources10.Id.message2String);
                 messageText.setVisibility(View.GONE);
-            }
-            messageContainer.addView(message2);
-            ArrayList<String> items = item.getItems();
-            // A null or empty item list adds just the header row.
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    message2 = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.setup_mix_match_plan_details_message, null);
-                    MFTextView messageText = message2.findViewById(AppResources10.Id.message2String);
-                    messageText.setText(items.get(i));
-                    if (items.get(i).equals("spacer") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        messageText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    }
-                    messageContainer.addView(message2);
+                if (!itemRows.isEmpty()) {
+                    new DetailSection(position, item.getTitle(), headerRow, sectionTitle, itemRows).bind();
                 }
             }
         }
@@ -437,4 +477,91 @@
         performAction(action);
     }
 
+    /**
+     * Folds and unfolds the item rows under one titled header. The state itself lives in
+     * collapsedSections, so it outlasts the views.
+     */
+    private class DetailSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        // An Integer, so that collapsedSections.remove takes it as an element and not as an index.
+        private final Integer position;
+        private final CharSequence title;
+        private final View headerRow;
+        private final MFTextView titleView;
+        private final List<View> itemRows;
+
+        DetailSection(int position, CharSequence title, View headerRow, MFTextView titleView, List<View> itemRows) {
+            this.position = position;
+            this.title = title;
+            this.headerRow = headerRow;
+            this.titleView = titleView;
+            this.itemRows = itemRows;
+        }
+
+        void bind() {
+            headerRow.setFocusable(true);
+            headerRow.setOnClickListener(this);
+            headerRow.setAccessibilityDelegate(this);
+            // Keeps the marker out of what a screen reader speaks.
+            titleView.setContentDescription(title);
+            showState();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(position);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed == isCollapsed()) {
+                return;
+            }
+            if (collapsed) {
+                collapsedSections.add(position);
+            } else {
+                collapsedSections.remove(position);
+            }
+            showState();
+            if (!collapsed) {
+                scrollIntoView();
+            }
+        }
+
+        private void showState() {
+            boolean collapsed = isCollapsed();
+            titleView.setText(title + (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER));
+            for (View row : itemRows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void scrollIntoView() {
+            final View lastRow = itemRows.get(itemRows.size() - 1);
+            // Posted, because the rows only get their positions in the next layout pass.
+            headerRow.post(() -> headerRow.requestRectangleOnScreen(
+                    new Rect(0, 0, headerRow.getWidth(), lastRow.getBottom() - headerRow.getTop())));
+        }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
